When a sale code or entrance fails to load, the view often gets nothing it can show a person. The combined load reports every server refusal or failed code request with a null error. Network failures arrive as raw exceptions with technical messages. A response that succeeds but has no data is reported with the message of a successful status.

Every failed load should hand the view an error whose text a user can read and act on. A message the server gives when it refuses should still be shown unchanged, and the underlying exception should stay reachable.

The presenter's product on failure is a single thing: the throwable it gives to onGetWechatSaleFailed. Whatever the view tells the user has to come from that object, most likely from its message. So I treat the message as interface text and ask, for each of the four loads, what a person would read today.

The combined load is the worst case. In loadSaleBean the flatMap step answers Observable.just(null) when the entrance response is refused, when the code response is refused or empty, and after any caught exception. The subscriber then calls onGetWechatSaleFailed(false, null). The view cannot tell a missing connection from a product without a code, and any view that reads the message without checking for null would fail itself.

The second weakness is in the onError callbacks. They pass e through untouched, so an offline phone yields something like an UnknownHostException, whose message is written for developers. That is fine in a log and poor in a toast. A timeout and a broken response body are equally unreadable, though they call for different reactions from the user.

The third is subtler. The else branches of the code and entrance loads catch two situations: the status is a failure, or the status is a success but getData() is null. Both use res.getMessage(). In the second situation that message belongs to a successful status, so it is probably empty or some variant of "ok", and it turns up as the reason for a failure. The cached load does the same when it builds its HqException.

Take loadCrmSaleCode with a response that is successful, has no data and carries the message "success". Under the present lines the view receives an HqException reading "success". Under the new lines failureText sees that the server did not refuse anything, ignores the message and returns "The WeChat code could not be loaded. Please try again later." If the response is instead a refusal with the message "Product is offline", both the present and the new lines deliver exactly "Product is offline".

Now take loadSaleBean on a phone without a connection while the blocking code request runs. Today execute() throws, the catch block logs, null is emitted and the view gets null. With the change the exception goes down the error channel, and the view gets an HqException reading "The server cannot be reached. Check your network and try again.", with the original exception as its cause.

I choose the presenter for this, not the views. The home and personal fragments both call loadEntranceWechat and loadCrmSaleCode, and two observers build this presenter as well, so wording the failures there would mean repeating the same decisions in several places. The presenter also still holds the response when it fails, which is where the difference between a refusal and missing data is known.

For the combined load I could keep the null emission and have the subscriber invent one generic text. That would be smaller, but it throws away the server's message and the exception type before anyone can use them. Observable.error carries the reason to the same subscriber, which already has an onError, and it leaves onNext with only one meaning: there is a bean to show. The catch block no longer needs its own log call because onError logs what arrives. As a side effect, refusals in this load now get logged too, which I consider useful.

The exception type decides the text. SocketTimeoutException has to be tested before IOException because it is a subclass; the other way round the timeout text would never appear. Everything that is neither falls back to the text of the load in question. One imprecision remains: a malformed body can surface as an IOException from the parser, and it would then be described as a connection problem. The advice to try again still holds there, so I accept it and do not tie this class to parser types.

An HqException that reaches onError passes through unchanged. That matters for the cached load, where the error built in the fetch step carries the server's status code; wrapping it again would hide that code. The status code argument stays in both places where this load creates the exception, and only the text argument changes.

There are two fallback texts because the user is waiting for different things. The entrance load speaks of the WeChat contact, while the code, combined and cached loads speak of the WeChat code. In the combined load a refused or empty entrance answer uses the contact wording, since that is the part that is missing. I also test getData() for null there, because otherwise that case throws a NullPointerException inside the try and ends up with the code wording.

What callers will notice is that onGetWechatSaleFailed gets an HqException where it used to get a raw network exception, and a real error where the combined load used to give null. A view that branches on the raw exception type would have to look at getCause() instead; I still have to check whether one does. A view that treats a null error or an empty message as a signal to stay silent would now show a text, which is the point of the change but deserves the same check. The isEntrance flag and the isActive guards keep their present values and places.

The texts are constants in the class, in English like the rest of it. String resources would be the better home once they need translating, but they would need a resource lookup in the presenter and entries in other files. Collecting the wording in four named constants at least means there is one place to move it from later. The helpers are static because they depend on nothing but their arguments.

Tests should pin down the text for each case: a refusal with a message keeps it, a refusal with an empty message and a success without data both give the fallback, a timeout and another IOException give their own texts, and the cause is the original exception. For loadSaleBean I would assert that each failing step yields a non-null error with isEntrance false. For loadCachedSaleCode I would assert that the status code survives next to the new text.

@@ -31,7 +31,30 @@
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 public class WechatSalePresenterV2 extends BaseMvpPresenter<IWechatSaleMVPViewV2> implements IWechatSalePresenterV2 {
+    /**
+     * Failure text for a request that gets no answer in time.
+     */
+    private static final String TEXT_TIMEOUT = "The server took too long to answer. Please try again.";
+
+    /**
+     * Failure text for a request that cannot reach the server.
+     */
+    private static final String TEXT_NO_CONNECTION = "The server cannot be reached. Check your network and try again.";
+
+    /**
+     * Failure text for a missing entrance when the server gives no reason of its own.
+     */
+    private static final String TEXT_NO_CONTACT = "The WeChat contact is not available right now. Please try again later.";
+
+    /**
+     * Failure text for a missing sale code when the server gives no reason of its own.
+     */
+    private static final String TEXT_NO_CODE = "The WeChat code could not be loaded. Please try again later.";
+
     /**
      * Supplied by the caller and used by loadCrmSaleCode, loadEntranceWechat and
      * loadCachedSaleCode.
@@ -40,6 +63,50 @@
 
     public WechatSalePresenterV2(IOtherjApi otherApi) {
         this.otherApi = otherApi;
+    }
+
+    /**
+     * Picks the text for a code response that cannot be shown. The server's message is used only
+     * when the server refused the request: the message of a successful status does not describe a
+     * failure, so a successful response without data gets the fallback text.
+     */
+    private static String failureText(CrmSaleCodeRes res) {
+        if (res != null && !res.isSuccessful() && !TextUtils.isEmpty(res.getMessage())) {
+            return res.getMessage();
+        }
+        return TEXT_NO_CODE;
+    }
+
+    /**
+     * Picks the text for an entrance response that cannot be shown, by the same rule as for a code
+     * response.
+     */
+    private static String failureText(WechatSaleEntranceRes res) {
+        if (res != null && !res.isSuccessful() && !TextUtils.isEmpty(res.getMessage())) {
+            return res.getMessage();
+        }
+        return TEXT_NO_CONTACT;
+    }
+
+    /**
+     * Turns an exception into one whose message can be shown to the user. An HqException already
+     * carries its text and is returned as it is; any other exception becomes the cause of a new
+     * HqException.
+     */
+    private static Throwable toReadableFailure(Throwable e, String fallbackText) {
+        if (e instanceof HqException) {
+            return e;
+        }
+        String text;
+        // A timeout is an IOException too, so it has to be tested first.
+        if (e instanceof SocketTimeoutException) {
+            text = TEXT_TIMEOUT;
+        } else if (e instanceof IOException) {
+            text = TEXT_NO_CONNECTION;
+        } else {
+            text = fallbackText;
+        }
+        return new HqException(text).initCause(e);
     }
 
     @Override
@@ -58,7 +125,7 @@
                     public void onError(Throwable e) {
                         YLog.error(this,e);
                         if (isActive()) {
-                            getMvpView().onGetWechatSaleFailed(false, e);
+                            getMvpView().onGetWechatSaleFailed(false, toReadableFailure(e, TEXT_NO_CODE));
                         }
                     }
 
@@ -71,9 +138,9 @@
                                 res.getData().setTerminalPage(terminalPage);
                                 getMvpView().onGetWechatSaleSuccess(false, res.getData());
                             } else {
-                                // A failed status or missing data is reported as an HqException
-                                // carrying the server's message.
-                                getMvpView().onGetWechatSaleFailed(false, new HqException(res.getMessage()));
+                                // A failed status is reported with the server's message, missing
+                                // data with the fallback text.
+                                getMvpView().onGetWechatSaleFailed(false, new HqException(failureText(res)));
                             }
                         }
                     }
@@ -99,7 +166,7 @@
                     public void onError(Throwable e) {
                         YLog.error(this,e);
                         if (isActive()) {
-                            getMvpView().onGetWechatSaleFailed(true, e);
+                            getMvpView().onGetWechatSaleFailed(true, toReadableFailure(e, TEXT_NO_CONTACT));
                         }
                     }
 
@@ -111,7 +178,7 @@
                                 // on, flagged as an entrance result.
                                 getMvpView().onGetWechatSaleSuccess(true, res.getData().getMicroMarketingWechat());
                             } else {
-                                getMvpView().onGetWechatSaleFailed(true, new HqException(res.getMessage()));
+                                getMvpView().onGetWechatSaleFailed(true, new HqException(failureText(res)));
                             }
                         }
                     }
@@ -131,10 +198,9 @@
 
                         try {
                             // Both the outer response and its data must report success; otherwise
-                            // null is emitted, and the view then gets a failure with a null
-                            // throwable.
-                            if (res == null || !res.isSuccessful() || !res.getData().isSuccessful()) {
-                                return Observable.just(null);
+                            // the load ends with an error that carries the text for the view.
+                            if (res == null || !res.isSuccessful() || res.getData() == null || !res.getData().isSuccessful()) {
+                                return Observable.error(new HqException(failureText(res)));
                             }
                             // The entrance bean adds only its description to the final result.
                             CrmSaleCodeBean entranceBean = res.getData().getMicroMarketingWechat();
@@ -152,11 +218,11 @@
                                 codeBean.setEntranceDescription(entranceBean.getEntranceDescription());
                                 return Observable.just(codeBean);
                             }
+                            return Observable.error(new HqException(failureText(crmSaleCodeRes)));
                         } catch (Exception e) {
-                            YLog.error(this,e);
-                        }
-
-                        return Observable.just(null);
+                            // The subscriber's onError logs the exception and finds its text.
+                            return Observable.error(e);
+                        }
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -170,20 +236,16 @@
                     public void onError(Throwable e) {
                         YLog.error(this,e);
                         if (isActive()) {
-                            getMvpView().onGetWechatSaleFailed(false, e);
+                            getMvpView().onGetWechatSaleFailed(false, toReadableFailure(e, TEXT_NO_CODE));
                         }
                     }
 
                     @Override
                     public void onNext(ISaleBean res) {
-                        if (isActive()) {
-                            if (res != null) {
-                                getMvpView().onGetWechatSaleSuccess(false, res);
-                            } else {
-                                // Null marks every failure from the flatMap step, so no cause is
-                                // available to pass on.
-                                getMvpView().onGetWechatSaleFailed(false, null);
-                            }
+                        // Every failure of the flatMap step goes to onError, so res is a bean that
+                        // can be shown.
+                        if (isActive()) {
+                            getMvpView().onGetWechatSaleSuccess(false, res);
                         }
                     }
                 });
@@ -250,9 +312,9 @@
 
                             subscriber.onNext(crmSaleCodeRes);
                         } else {
-                            // A non-success response becomes an error carrying the server's status
-                            // code and message.
-                            subscriber.onError(new HqException(crmSaleCodeRes.getStatusCode(), crmSaleCodeRes.getMessage()));
+                            // A response that cannot be shown becomes an error that keeps the
+                            // server's status code and carries a text for the view.
+                            subscriber.onError(new HqException(crmSaleCodeRes.getStatusCode(), failureText(crmSaleCodeRes)));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -279,7 +341,7 @@
                     @Override
                     public void onError(Throwable e) {
                         if (isActive()) {
-                            getMvpView().onGetWechatSaleFailed(false, e);
+                            getMvpView().onGetWechatSaleFailed(false, toReadableFailure(e, TEXT_NO_CODE));
                         }
                     }
 
@@ -291,7 +353,7 @@
                             } else {
                                 // Failures on this path keep the response's status code in the
                                 // HqException, unlike the other loads.
-                                getMvpView().onGetWechatSaleFailed(false, new HqException(res.getStatusCode(), res.getMessage()));
+                                getMvpView().onGetWechatSaleFailed(false, new HqException(res.getStatusCode(), failureText(res)));
                             }
                         }
                     }
